When a tap on the login tile's login or create-account button leads nowhere, or to the wrong screen, nothing shows whether the tile received the tap. Leave a debug trace for each tap that names the button, without changing what callers get.

Today LoginTile hands onLoginClicked and onCreateAccountClicked to the two DefaultButton calls unchanged, and its KDoc says that each onClick runs its callback directly. The tile therefore leaves no sign that a tap arrived. If nothing happens after a tap, a developer cannot tell a button that never fired from a callback that did nothing. Mixing up the callbacks is another risk: neither needs arguments, so a caller that swaps them probably still compiles, and the symptom is just the wrong screen.

I log inside each onClick lambda, because that is where the button's identity is certain. Logging in DefaultButton would probably reach unrelated buttons as well, and it would not know which of these two was tapped unless it were told. Logging in the callers would have to be repeated for each of them, and it would still not prove which button fired. Android's Log.d with one tag for the tile is enough, since this is a development aid and not analytics. The messages are fixed strings, so no user data reaches the log.

The log call comes before the callback, so the line is written even if the callback throws. For a login tap, the present code runs onLoginClicked and logs nothing. The new code writes "Login button clicked" under the LoginTile tag and then runs onLoginClicked once. A create-account tap likewise writes "Create account button clicked" before onCreateAccountClicked runs. With swapped callbacks, the log names the login button while the account creation flow opens, which points straight at the caller.

The file comment and the KDoc both describe direct hand-off, so both need new wording. A Compose UI test should click each button and check that only the matching callback runs, exactly once, and that the matching message is logged first. Tests on a plain JVM probably need a stand-in for Log, so that setup still has to be checked.

@@ -2,11 +2,12 @@
  * Builds a login prompt tile: a bold, centered header, three check-marked message lines, and a row
  * holding a login button and a create-account button. LoginTile stacks these in a padded,
  * full-width column and calls LoginMessage once for each message string resource. Neither function
- * keeps state. The caller's two click callbacks go straight to the buttons, and every size, color
+ * keeps state. Each button logs its click and then runs the caller's callback. Every size, color
  * and text comes from resource IDs.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,9 +59,12 @@
     }
 }
 
+private const val LOGIN_TILE_TAG = "LoginTile"
+
 /**
- * Takes no data, only the two callbacks. Each button's onClick runs its callback directly, so all
- * click handling happens in the caller.
+ * Takes no data, only the two callbacks. Each button's onClick writes a debug log line that names
+ * the button and then runs its callback. Apart from that line, all click handling happens in the
+ * caller.
  */
 @Composable
 fun LoginTile(
@@ -112,7 +116,11 @@
             // The login button has no weight, so it is as wide as its text plus
             // login_button_horizontal_padding on each side.
             DefaultButton(
-                onClick = onLoginClicked,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(LOGIN_TILE_TAG, "Login button clicked")
+                    onLoginClicked()
+                },
                 enabledColor = ColorResources.fills_tertiary_v2,
                 corners = DimenIds.button_corner_radius_x_large,
                 contentPadding = PaddingValues(
@@ -130,7 +138,10 @@
             // spacer. For example, a 360dp row with a 120dp login button and a 16dp spacer leaves
             // it 224dp.
             DefaultButton(
-                onClick = onCreateAccountClicked,
+                onClick = {
+                    Log.d(LOGIN_TILE_TAG, "Create account button clicked")
+                    onCreateAccountClicked()
+                },
                 modifier = Modifier.weight(1f),
                 enabledColor = ColorResources.black,
                 corners = DimenIds.button_corner_radius_x_large,
